Nothing in this creator can say which class it produces for its type. A caller that wants to check a decoded value, or register the creator against a class, has to call createFromParcel or allocate a throwaway array and inspect it. The mapping from type index to class is also written out twice, once in createFromParcel and once in newArray, and the two must be kept in step by hand. The creator should expose the produced class for its type, including the AdFlags fallback. The array-building path should follow that same mapping, so the two can no longer drift apart.

The creator holds a single int, type, and both of its public methods switch on it. createFromParcel builds one of 29 specific classes for indices 0 to 28, and AdFlags for anything else. newArray repeats the same list as `new X[size]`. The file header spells out the contract: the two switches must stay paired so that an index's array class matches the object it yields. That pairing is the whole correctness story of newArray, and right now it exists only as a convention between two long switches.

What is missing is a direct answer to the question "what does this creator build?". It is a natural thing to ask. A caller that reads a record through one of these creators may want to check the result with an instanceof, or keep a table from class to creator. Today the only way to learn the class without decoding anything is newArray(0).getClass().getComponentType(). That allocates an array and hides the intent behind a reflection trick. The constructor's own comment admits that the type is not range-checked and that an unknown value only shows up as the AdFlags fallback. So a caller holding a creator built with, say, 42 cannot tell it is getting the fallback unless it asks the class question.

I want a public method, targetClass(), that returns the Class object for the current type. It will be a switch on this.type whose arms follow the same cases as createFromParcel, and whose default returns AdFlags.class. That mirrors how both existing methods already treat unknown values. It also reads like the rest of the file: one arm per index, in index order, with the fallback last.

Once that mapping exists, keeping the newArray switch beside it would leave three switches to maintain in parallel. Instead, newArray becomes a one-liner, `(Object[]) Array.newInstance(targetClass(), size)`. The cast is safe because every arm returns a reference type, never a primitive class, so the array that comes back is always an Object[] subtype. The mapping then lives in two places, createFromParcel and targetClass, and newArray cannot drift from targetClass at all. The old switch in newArray turns almost line for line into the new switch: each `return new X[size];` becomes `return X.class;` while the case labels stay the same. That keeps the change readable and makes it easy to compare the two lists.

I considered going the other way and deriving targetClass from newArray(0), which would keep the existing switch untouched. It inverts the dependency, though. The "what class" fact would rest on an allocation, and the method a caller is most likely to use for checks would be the indirect one. I also considered a static Class array indexed by type. Bounds handling would then have to copy the switch's fallback rule for negatives and values above 28 by hand. That invites exactly the off-by-one drift this change is meant to remove, and it breaks from the switch style used throughout the file.

Reflection in newArray is a small cost. Parcelable.Creator.newArray is called when a typed array is read from a parcel, which happens once per array rather than once per element. Array.newInstance for a known component class is cheap. Behaviour stays the same for every input. A negative size still throws NegativeArraySizeException, because Array.newInstance throws that same exception for negative lengths. A size of 0 still yields an empty array of the right component type.

Two concrete examples. With type 6, newArray(3) today returns a MediaSessionCompat$Token array of length 3. Under the new lines, targetClass() returns MediaSessionCompat$Token.class and newArray(3) returns an array of that component type with length 3, the same result. With type 42, the old newArray(2) falls through to the default and returns an AdFlags array of length 2. The new targetClass() also hits the default and returns AdFlags.class, so newArray(2) again gives an AdFlags array of length 2. That matches createFromParcel, whose default decodes a header-framed record into AdFlags.

Case 1 needs a note. createFromParcel returns null when MediaDescription.CREATOR yields null, so "the object it yields" is not always an instance. targetClass() still returns MediaDescriptionCompat.class for type 1, which is what newArray needs and what a caller checking non-null results wants. I will say so in the comment I put at the top of createFromParcel's switch. That comment will state that every branch must produce an instance of targetClass() for the same type, with case 1 allowed to produce null. That way anyone adding a new index sees both switches it has to touch.

The file-level header currently says createFromParcel and newArray switch on the same value. After this change that is no longer true of newArray, so the header has to name targetClass as the paired switch and say that newArray is built from it. The constructor's comment says the fallback shows up "in both methods". With a third method that also exposes it, that wording becomes wrong, so it should name all three.

Arrays need a new import, java.lang.reflect.Array. That is plain standard library, so it adds no dependency. It goes next to the existing imports; nothing else in the file uses that name.

Names others may rely on stay put. The type field, the constructor signature and both Creator methods keep their signatures. The only addition to the public surface is targetClass(). Callers that use the creator only through the Parcelable.Creator interface see no difference, because the array they get back has the same runtime class and length as before.

A test should pin down the invariant directly. For every index from 0 to 28, and for a few out-of-range values such as -1, 29 and 42, check that newArray(n).getClass().getComponentType() equals targetClass() and that the length equals n. For the header-framed cases 21 to 28 and the default, write a minimal record through the usual writer, decode it, and check that the result is an instance of targetClass(). That catches any future case where someone updates createFromParcel but forgets the class switch. A last check should confirm that newArray(-1) still throws NegativeArraySizeException, so the move to reflection does not quietly change the failure mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds many parcelable types from a Parcel through one Parcelable.Creator, with the type fixed
- * at construction choosing the branch. createFromParcel and newArray switch on the same value and
- * must stay paired, so that an index's array class matches the object it yields. Indices 0 to 20
+ * at construction choosing the branch. createFromParcel and targetClass switch on the same value
+ * and must stay paired, so that an index's class matches the object it yields. newArray builds
+ * its array from targetClass and cannot drift from it. Indices 0 to 20
  * hand the parcel to the target class's own parcel constructor or read a few values in fixed
  * order. Indices 21 to 28 and the default decode header-framed records field by field through
  * ParcelReader. Any value outside 0 to 28, including negatives, builds AdFlags.
@@ -55,13 +56,15 @@
 import ads.AdFlags;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
     // Selects which parcelable type this creator builds
     public final int type;
 
     /**
      * The type is not range-checked here. An unknown value only shows up as the AdFlags fallback
-     * in both methods.
+     * in createFromParcel, newArray and targetClass.
      */
     public ParcelCreator(int type) {
         this.type = type;
@@ -70,6 +73,8 @@
     @Override
     public final Object createFromParcel(Parcel inParcel) {
         Bundle extras;
+        // Every branch must yield an instance of targetClass() for the same type (case 1 may also
+        // yield null), since newArray and callers rely on that class.
         // Each branch reads from the parcel's current position. Reading more or less than the
         // writer wrote would misalign anything read from the parcel afterwards.
         switch (this.type) {
@@ -374,70 +379,78 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must return the array class that createFromParcel builds for the same type. The default
-        // again maps to AdFlags, so unknown types stay consistent across both methods. A negative
-        // size throws NegativeArraySizeException.
+        // Built from targetClass, so the array class always matches the type createFromParcel
+        // builds for the same value. The default again maps to AdFlags, so unknown types stay
+        // consistent. A negative size throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetClass(), size);
+    }
+
+    /**
+     * Returns the class createFromParcel builds for this creator's type. Any value outside 0 to
+     * 28, including negatives, returns AdFlags, matching the fallback in createFromParcel.
+     */
+    public final Class<?> targetClass() {
         switch (this.type) {
             case 0:
-                return new MediaBrowserCompat$MediaItem[size];
+                return MediaBrowserCompat$MediaItem.class;
             case 1:
-                return new MediaDescriptionCompat[size];
+                return MediaDescriptionCompat.class;
             case 2:
-                return new MediaMetadataCompat[size];
+                return MediaMetadataCompat.class;
             case 3:
-                return new RatingCompat[size];
+                return RatingCompat.class;
             case 4:
-                return new MediaSessionCompat$QueueItem[size];
+                return MediaSessionCompat$QueueItem.class;
             case 5:
-                return new MediaSessionCompat$ResultReceiverWrapper[size];
+                return MediaSessionCompat$ResultReceiverWrapper.class;
             case 6:
-                return new MediaSessionCompat$Token[size];
+                return MediaSessionCompat$Token.class;
             case 7:
-                return new ParcelableVolumeInfo[size];
+                return ParcelableVolumeInfo.class;
             case 8:
-                return new PlaybackStateCompat[size];
+                return PlaybackStateCompat.class;
             case 9:
-                return new ResultParcel[size];
+                return ResultParcel.class;
             case 10:
-                return new androidx.activity.result.ActivityResult[size];
+                return androidx.activity.result.ActivityResult.class;
             case 11:
-                return new IntentSenderRequest[size];
+                return IntentSenderRequest.class;
             case 12:
-                return new m_2[size];
+                return m_2.class;
             case 13:
-                return new androidx.appcompat.widget.q0_2[size];
+                return androidx.appcompat.widget.q0_2.class;
             case 14:
-                return new RecordState[size];
+                return RecordState.class;
             case 15:
-                return new EntryState[size];
+                return EntryState.class;
             case 16:
-                return new ViewSavedState[size];
+                return ViewSavedState.class;
             case 17:
-                return new ListSavedState[size];
+                return ListSavedState.class;
             case 18:
-                return new ItemSavedState[size];
+                return ItemSavedState.class;
             case 19:
-                return new ParcelImpl[size];
+                return ParcelImpl.class;
             case 20:
-                return new ChatStreamLambda[size];
+                return ChatStreamLambda.class;
             case 21:
-                return new BinderFlag[size];
+                return BinderFlag.class;
             case 22:
-                return new BinderPair[size];
+                return BinderPair.class;
             case 23:
-                return new AdTextPair[size];
+                return AdTextPair.class;
             case 24:
-                return new AdCode[size];
+                return AdCode.class;
             case 25:
-                return new AdTextCounts[size];
+                return AdTextCounts.class;
             case 26:
-                return new ErrorDetails[size];
+                return ErrorDetails.class;
             case 27:
-                return new AdIntPair[size];
+                return AdIntPair.class;
             case 28:
-                return new AdText[size];
+                return AdText.class;
             default:
-                return new AdFlags[size];
+                return AdFlags.class;
         }
     }
 }
